Values in the preferences wrapper that belong together can only be stored one call at a time, and every call is its own save. A reader can therefore see a new value beside an old one, and if the process dies at the wrong moment the file can keep half of a change. The quota bookkeeping, which resets a size and a date, is exposed to this. Let callers collect several writes, removals and a wipe, and have them take effect together. Existing single-value calls must behave as they do now, including their treatment of null keys and values.

Each write method here ends the same way: it takes an editor from mPref, makes one change on it and calls apply at once. The header comment describes the result correctly, in that the in-memory value changes immediately and the disk write follows later. What it does not say is that the unit of change is always a single call. Nothing in the write methods lets a caller say that two keys belong to one update.

That matters because callers do have values that travel together. The network handler stores a zero under Constants.PREF_CURRENT_SIZE with putLong and the current date under Constants.PREF_DATE with putString. Those are probably two halves of one reset: the size counts what was used on the date beside it. With the present methods they are two independent saves, each with its own apply.

The synchronized keyword on putLong and putString does not help. It protects each call on its own, and the lock is released between the two. Another thread can read in that gap, and a process that is killed after the first disk write but before the second leaves the file with only the first change. The cause is the shape of the interface, not a missing lock inside any one method.

Take a stored size of 900 and a stored date of "20240101", and a caller that writes 0 and then "20240102". Under the present lines there is a moment when memory holds 0 with "20240101", and the file on disk may be left in that state too. With the two changes collected on one editor, memory goes from 900 with "20240101" straight to 0 with "20240102", and one write carries both to disk.

The platform already offers what I need. A SharedPreferences.Editor can hold any number of changes and publishes them atomically on apply. The present code creates such an editor every time and throws it away after one change. So I add a small public inner class, Batch, that keeps an editor open across several calls, and a newBatch method on the manager that hands one out. Its methods return the batch, so a caller can chain them and finish with apply.

I considered returning the platform editor directly, which would be much shorter. It would lose this class's own rules, though. A null Integer passed to the raw putInt would fail on unboxing, and a null string given to the raw putString means removing the key, whereas here it is stored as an empty string. A caller moving from single writes to grouped ones would get different results for the same arguments, and that is a nasty surprise.

Another option is a begin and end pair on the manager itself, with the existing put methods checking whether a group is open. The manager is shared through a static instance, so one thread's open group would swallow writes from every other thread, and a forgotten end would hold them back indefinitely. A separate object per group has neither problem: if it is dropped without apply, only its own changes are lost.

I want the null rules to live in one place. If Batch copied them and the manager's methods kept theirs, there would be two sets to keep in step. So putBoolean, putInt, putLong, putString, remove and clear on the manager each become a batch of one, applied straight away. Their signatures stay as they are, and every existing call compiles and stores the same value as before.

The detail to watch in that delegation is the ignored call. Today putInt("k", null) returns before any editor is created, so nothing at all is scheduled. If a batch opened its editor eagerly, the same call would end in an apply with no changes. I therefore create the editor on the first real change, and apply returns immediately when there is none. So putInt("k", null) still touches nothing, and putString("k", null) still stores "".

Once apply has run, the batch forgets its editor. That gives reuse a clear meaning: a second apply without new changes does nothing, and later changes start a fresh group. It costs one assignment and saves me from having to define an error for a batch that has already been applied.

Clearing inside a group needs a sentence of documentation. The platform carries out a clear before the other changes on the same editor, whatever order the calls came in. So putLong("a", 1L) followed by clear and apply leaves "a" at 1, which someone reading the calls top to bottom may not expect. I keep the platform's behaviour, because wiping and refilling in one step is the useful case, and state the rule on the method. The manager's own clear is unaffected, since its batch holds nothing else.

For locking, the batch methods synchronize on the batch itself, which guards the lazily created editor if two threads share one. The manager's methods take the manager's lock first and then that of a new batch nobody else holds, and no batch method asks for the manager's lock, so the two cannot deadlock. I do not need the manager's lock during apply, because the editor makes its changes visible in memory as a unit.

There is a limit I should be honest about. Grouping makes the write atomic, but a reader that fetches the size in one call and the date in another can still have a batch land between its two reads. It also does not make a read followed by a write safe against a second writer. Those are different needs, and the network handler still has to switch to a group before its reset benefits, which is a follow-up outside this class.

Tests should pin down that collected values are absent until apply and all present after it, that an unapplied batch leaves the stored values alone, and that clear combined with a put keeps the put value whichever is called first. They should also run the null cases through both routes: a null key is ignored, a null Boolean, Integer or Long leaves the stored value in place, and a null string becomes "". A last case should apply a batch twice, change the key through the manager in between, and check that the second apply does not bring the old value back.

@@ -2,7 +2,9 @@
  * Shares one wrapper around the private preferences file "vassdk_pref", offering typed get and put
  * calls that tolerate null keys. Every method is synchronized. A null key makes reads return the
  * default and makes writes do nothing. Writes go through apply, so the in-memory value changes at
- * once and the disk write happens later.
+ * once and the disk write happens later. Each write call here is saved on its own; values that
+ * belong together can be collected in a Batch, which follows the same null rules and locks on
+ * itself.
  */
 package com.samsung.android.sdk.vas.storage;
 
@@ -17,6 +19,82 @@
 
     private VasPrefManager(Context context) {
         mPref = (context.getSharedPreferences("vassdk_pref", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Collects changes that belong together. None of them shows in the get methods until apply,
+     * which puts them all in memory at once and leaves a single disk write for later.
+     */
+    public class Batch {
+
+        // Null as long as nothing has been collected.
+        private SharedPreferences.Editor mEditor;
+
+        private Batch() {
+        }
+
+        /**
+         * Wipes the file before the other changes of this batch land, even those made earlier.
+         */
+        public synchronized Batch clear() {
+            editor().clear();
+            return this;
+        }
+
+        public synchronized Batch putBoolean(String key, Boolean value) {
+            if (key != null && value != null) {
+                editor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public synchronized Batch putInt(String key, Integer value) {
+            if (key != null && value != null) {
+                editor().putInt(key, value);
+            }
+            return this;
+        }
+
+        public synchronized Batch putLong(String key, Long value) {
+            if (key != null && value != null) {
+                editor().putLong(key, value);
+            }
+            return this;
+        }
+
+        public synchronized Batch putString(String key, String value) {
+            if (key != null) {
+                // Unlike the other put methods, a null string is stored as an empty string rather
+                // than skipped.
+                editor().putString(key, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        public synchronized Batch remove(String key) {
+            if (key != null) {
+                editor().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Does nothing if no change was collected. The batch is empty again afterwards.
+         */
+        public synchronized void apply() {
+            if (mEditor == null) {
+                return;
+            }
+            mEditor.apply();
+            mEditor = null;
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (mEditor == null) {
+                mEditor = mPref.edit();
+            }
+            return mEditor;
+        }
     }
 
     /**
@@ -42,7 +120,7 @@
 
     public synchronized void clear() {
         // Removes every key in the file, not only those written through this class.
-        mPref.edit().clear().apply();
+        newBatch().clear().apply();
     }
 
     /**
@@ -118,59 +196,34 @@
     }
 
     /**
+     * Starts an empty group of changes; they are lost unless its apply method is called.
+     *
+     * @return a new Batch on the same preferences file
+     */
+    public synchronized Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * A null value is ignored, and any stored value stays in place.
      */
     public synchronized void putBoolean(String key, Boolean value) {
-        if (key == null) {
-            return;
-        }
-        if (value == null) {
-            return;
-        }
-
-        mPref.edit().putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public synchronized void putInt(String key, Integer value) {
-        if (key == null) {
-            return;
-        }
-        if (value == null) {
-            return;
-        }
-
-        mPref.edit().putInt(key, value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public synchronized void putLong(String key, Long value) {
-        if (key == null) {
-            return;
-        }
-        if (value == null) {
-            return;
-        }
-
-        mPref.edit().putLong(key, value).apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public synchronized void putString(String key, String value) {
-        if (key == null) {
-            return;
-        }
-
-        // Unlike the other put methods, a null string is stored as an empty string rather than
-        // skipped.
-        if (value == null) {
-            value = "";
-        }
-
-        mPref.edit().putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public synchronized void remove(String key) {
-        if (key == null) {
-            return;
-        }
-        mPref.edit().remove(key).apply();
+        newBatch().remove(key).apply();
     }
 }
